When this paper detail screen is opened with the question and paper JSON handed over by the caller, that content lives only in memory for this one screen. If the app sits in the background and Android kills the process, or the system destroys the screen to free resources, coming back rebuilds the screen with no paper: the question list is empty and nothing can be reviewed. The screen should come back with the same paper and questions it showed before, even after the process was killed. A very large paper must not crash the app when the screen's state is saved.

Today startForResult does not put the question and paper JSON into the Intent. It stores them in the static fields mQuesObj and mPaperContent. onCreateShell then builds the presenter from mQuesObj, and handleIntent passes getVolumeBigQuesList(), which parses mPaperContent, to setBigSmallQuesIndexState. The only protection onDestroy gives these statics is to skip clearing them while isChangingConfigurations() is true. That covers rotation and other configuration changes, and nothing else.

There are two ordinary situations this does not cover. In the first, the process is killed while the screen is in the background. The statics vanish with the process, but Android still rebuilds the activity from its Intent and saved state. In the second, the system destroys the activity without a configuration change and without finishing it, as happens under memory pressure or with "don't keep activities". onDestroy then sees isChangingConfigurations() as false and nulls both fields, so the rebuilt screen finds nothing.

Here is an example. A caller uses startForResult with a quesObj object string and a paperContent string holding an array of two big questions. If the screen is rebuilt after a kill, mQuesObj and mPaperContent are both null. new JSONArray(null) throws. The catch in getVolumeBigQuesList swallows the exception and returns an empty list, and the presenter is built with a null question object. The screen opens with its title and a page that has no questions. With the change, the rebuilt screen reads both strings back, and getVolumeBigQuesList returns the same two models it returned the first time.

The obvious fix would be to put the two strings into the Bundle in onSaveInstanceState, or into the Intent itself. I am avoiding both. A whole paper's JSON, with question bodies and answers, can easily run to hundreds of kilobytes. The saved-state Bundle goes through a binder transaction with a hard size limit, so a big paper could crash the app at the moment it goes into the background. The statics were probably introduced for the same reason at the start. So I write each string to its own file in getCacheDir() and put only the absolute paths in the Bundle. The paths are tiny, and the content survives a process kill.

The writing happens in a public override of onSaveInstanceState. This file already overrides onDestroy and onActivityResult as public, so the base shell probably widens lifecycle methods that way, and public is safe either way. The override only does work when mFromType is FROM_OTHER_HOMEWORK_TYPE. The start and startFromAnalysis paths fetch their details over the network in initUI, so they do not need the statics. Also, a value left in the statics by some other screen must not be copied for them. Each string is written only when it is not null, and its path key goes into outState only when the write succeeded. A failed or skipped write therefore leaves no key behind, and nothing points at a missing or half-written file.

The file objects are kept in two instance fields, mQuesObjFile and mPaperContentFile. The first save creates them with a name made from a prefix, the kind, the identity hash of the activity and the current time. Every later save overwrites the same files, so repeated background trips do not scatter copies across the cache.

Restoring happens in onCreateShell, before the presenter is built. That order is required, because both the presenter's constructor argument and handleIntent's parse read the statics. restoreHandoffContent does nothing when savedInstanceState is null, which is the case on every fresh start, so the present callers see no difference. When a path key is present, it points the matching file field at that path and reads the file. It replaces the static only when the read gives back a string; if the file has gone, the static keeps whatever it already held. When the file exists, the saved copy wins over the static. That matters when another instance has run startForResult in the meantime and overwritten the shared fields: the rebuilt screen gets its own paper back, not the other one.

Cleanup needs care. Deleting the files whenever isChangingConfigurations() is false would bring back the second failure case: the system destroys the screen without finishing it, the files go, and the rebuild finds nothing. So the files are deleted only when isFinishing() is true, which is the one time no rebuild can follow. The existing clearing of the statics stays exactly as it is. When the process dies, onDestroy never runs and the files stay in the cache directory. That is acceptable, because the system trims that directory and the next finishing screen reuses nothing from it. The deletion helper tolerates a null field, since the request paths never create files.

The I/O uses plain java.io with UTF-8 on both sides, because the JSON carries Chinese text. The writer flushes inside the try, so a failed flush reports failure before the path is recorded. Reading collects characters through a 4096-character buffer into a StringBuilder. Both helpers close their streams in finally, and they print IOExceptions the same way onActivityResult already prints its JSONException, not by raising them. A read failure returns null, and the restore treats null as "keep what is there". The work runs on the main thread during a lifecycle callback. Writing a few hundred kilobytes to internal storage is short next to what the WebView already does, and moving it off the thread would open a window where the process dies before the file exists.

Nothing changes for the callers. startForResult, start and startFromAnalysis keep their signatures and extras. A normal rotation reads the files back instead of relying only on the statics, but it ends with the same strings. The class header, the comment on the statics and the comments in onCreateShell and onDestroy describe the old lifecycle, so I am updating them to mention the saved copies and the restore step. The new imports are only the java.io stream classes and IOException next to the existing File import.

Two more cases are worth checking. A startForResult caller that passes a null quesObj but a real paperContent gets only the paper file. On restore only that key is present, and mQuesObj stays null just as it was before the kill. If the screen is rebuilt twice, the second save reuses the paths picked up during the first restore, because restore assigns the file fields, so no second pair of files is created and finishing still deletes the right ones.

A test should open the screen through startForResult with a known two-element paper array. It should then trigger a save, clear both statics to mimic a dead process, and recreate the screen from the saved Bundle. The presenter should receive two big questions, not an empty list. A second case should finish the screen and check that both cache files are gone. A third should confirm that startFromAnalysis, the path the existing framework test uses, writes no path keys when its state is saved.

@@ -2,8 +2,10 @@
  * Shows a paper's questions in a BridgeWebView that loads a fixed main page and exchanges named
  * messages with it, handing the data work to VolumeDetailLookPresenter. Each static starter tags
  * the Intent with EXTRA_FROM. startForResult passes question and paper JSON through static fields,
- * and the WebView is built at once. start and startFromAnalysis make the presenter request details
- * first, behind the loading view. onCreateShell builds the presenter before handleIntent feeds it
+ * and the WebView is built at once; onSaveInstanceState copies that JSON to cache files so a screen
+ * rebuilt after its process was killed still finds it. start and startFromAnalysis make the
+ * presenter request details first, behind the loading view. onCreateShell restores any such copy,
+ * then builds the presenter before handleIntent feeds it
  * the Intent values, and initUI runs last. Page requests reach the presenter through bridge
  * handlers and ZYPTJsNative, and camera and keyboard results come back through onActivityResult.
  */
@@ -43,6 +45,11 @@
 import com.mobile.customcamera.CameraActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -119,10 +126,27 @@
 
     /**
      * Static handoff from startForResult to the next onCreateShell, kept outside the Intent. Only
-     * startForResult sets them. Both are cleared in onDestroy, unless the screen is recreated.
+     * startForResult sets them, apart from restoreHandoffContent reading saved copies back. Both
+     * are cleared in onDestroy unless the configuration is changing.
      */
     private static String mPaperContent;
     private static String mQuesObj;
+
+    /**
+     * Bundle keys holding the paths of the cache files that keep the startForResult JSON across
+     * process death; the JSON itself stays out of the Bundle because a paper can be large.
+     */
+    private static final String STATE_QUES_OBJ_PATH = "state_ques_obj_path";
+    private static final String STATE_PAPER_CONTENT_PATH = "state_paper_content_path";
+    private static final String HANDOFF_FILE_PREFIX = "volume_detail_";
+
+    /**
+     * Cache files written by onSaveInstanceState on the FROM_OTHER_HOMEWORK_TYPE path, or picked up
+     * again by restoreHandoffContent. Later saves overwrite them; onDestroy deletes them when the
+     * screen is finishing.
+     */
+    private File mQuesObjFile;
+    private File mPaperContentFile;
     /**
      * Built on first use by showRequestDialog and reused for every later request.
      */
@@ -215,14 +239,43 @@
     public void onCreateShell(Bundle savedInstanceState) {
         super.onCreateShell(savedInstanceState);
         setContentView(R.layout.activity_volume_lookdetail_layout);
-        // Built from the static mQuesObj, which only startForResult fills; addActivity gives the
-        // presenter this screen.
+        // A screen rebuilt from saved state first reads the question and paper JSON back from the
+        // cache files written by onSaveInstanceState, since a killed process loses the statics.
+        restoreHandoffContent(savedInstanceState);
+        // Built from the static mQuesObj, which startForResult or the restore above fills;
+        // addActivity gives the presenter this screen.
         mPresenter = new VolumeDetailLookPresenter(mQuesObj);
         mPresenter.addActivity(this);
         // handleIntent sets mFromType and mWorkTitle, which initUI and initHead read, so these two
         // calls cannot swap.
         handleIntent();
         initUI();
+    }
+
+    /**
+     * Puts the saved question and paper JSON back into the static fields. Does nothing on a fresh
+     * start; a file that cannot be read leaves its static field as it is.
+     */
+    private void restoreHandoffContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String quesObjPath = savedInstanceState.getString(STATE_QUES_OBJ_PATH);
+        if (!TextUtils.isEmpty(quesObjPath)) {
+            mQuesObjFile = new File(quesObjPath);
+            String quesObj = readHandoffFile(mQuesObjFile);
+            if (quesObj != null) {
+                mQuesObj = quesObj;
+            }
+        }
+        String paperContentPath = savedInstanceState.getString(STATE_PAPER_CONTENT_PATH);
+        if (!TextUtils.isEmpty(paperContentPath)) {
+            mPaperContentFile = new File(paperContentPath);
+            String paperContent = readHandoffFile(mPaperContentFile);
+            if (paperContent != null) {
+                mPaperContent = paperContent;
+            }
+        }
     }
 
     private void handleIntent() {
@@ -467,9 +520,40 @@
             mQuesObj = null;
             mPaperContent = null;
         }
+        // The saved copies stay while the system may still rebuild this screen, and go only when
+        // it is finishing for good.
+        if (isFinishing()) {
+            deleteHandoffFile(mQuesObjFile);
+            deleteHandoffFile(mPaperContentFile);
+        }
         CommonUtils.destroyWebView(mWebView);
         mPresenter.removeActivity();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the startForResult path depends on the static JSON; the request paths fetch again.
+        if (mFromType != FROM_OTHER_HOMEWORK_TYPE) {
+            return;
+        }
+        if (mQuesObj != null) {
+            if (mQuesObjFile == null) {
+                mQuesObjFile = newHandoffFile("ques");
+            }
+            if (writeHandoffFile(mQuesObjFile, mQuesObj)) {
+                outState.putString(STATE_QUES_OBJ_PATH, mQuesObjFile.getAbsolutePath());
+            }
+        }
+        if (mPaperContent != null) {
+            if (mPaperContentFile == null) {
+                mPaperContentFile = newHandoffFile("paper");
+            }
+            if (writeHandoffFile(mPaperContentFile, mPaperContent)) {
+                outState.putString(STATE_PAPER_CONTENT_PATH, mPaperContentFile.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -675,5 +759,71 @@
         }
     }
 
+    private File newHandoffFile(String kind) {
+        return new File(getCacheDir(), HANDOFF_FILE_PREFIX + kind + "_"
+                + System.identityHashCode(this) + "_" + new Date().getTime() + ".json");
+    }
+
+    /**
+     * Writes the content as UTF-8, replacing the file; returns false when writing fails.
+     */
+    private boolean writeHandoffFile(File file, String content) {
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(content);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8; returns null when it is missing or cannot be read.
+     */
+    private String readHandoffFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteHandoffFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 
 }
